The export dialog lets the user tap confirm before picking a format. In that case the export still goes ahead with a type that stands for none of pdf, doc or txt, and the caller gets whatever comes back as if it were a real export. Confirm should be visibly unavailable and ignore taps until a format is picked, then work as it does today. This also applies when no callback is set, so confirm no longer closes the dialog before a pick. Highlighting and the exported type for each tile must stay as they are.

The dialog holds the choice in `selectedType`, which starts at 0. The comment above the field maps 1 to pdf, 2 to doc and 3 to txt, so 0 has no meaning there. Only the tile handlers assign a real format, and nothing between the field and the confirm handler checks whether one of them has run. When a callback is set, confirm calls `FileUtils.writeToFile` with whatever `selectedType` holds at that moment.

The simplest failing case is to open the dialog with a callback set and tap confirm straight away. Under the present lines that calls `writeToFile(activity, id!!, content, 0)`, and the result is treated as the URI of an export. I still have to check what `writeToFile` does with 0. Probably it falls into some default branch, but whatever it does, the user has not asked for a format and the caller has no way to tell.

The program creates this dialog with the current time as `id` and the text of a scanned code as `content`, so a normal user can reach this state with a single tap. The time makes the non-null assertion on `id` safe in that use, which means nothing stops the call early. The missing choice has to be handled in the dialog itself, because only the dialog knows whether a tile has been tapped.

I want confirm to be disabled until there is a choice. One alternative is to preselect pdf, but that makes a decision for the user and changes how the dialog looks when it opens. Another is to return early inside the confirm handler when `selectedType` is 0. That would stop the bad call, but the button would look active and do nothing. A disabled button with lower opacity explains itself and needs no new message text.

The button therefore has to be reachable from the tile handlers, while today it is a local variable declared after them. I turn it into a nullable field, `btnSure`, in the same style as `pdfIcon` and the other icon fields. A small helper, `setSureEnabled`, sets `isEnabled` and `alpha` together, so the look and the behaviour cannot drift apart. `initViews` calls it with false as soon as the button is found, before the click handler is attached. A disabled view does not perform clicks, so the handler body needs no extra check.

Enabling the button must happen on every tile tap, and this is where the present structure gets in the way. Each of the three handlers assigns its type and then makes three `setBackgroundResource` calls that differ only in which icon gets the blue drawable. Adding the enabling call to each would put a fifth statement into three near-identical bodies, and a later format could easily miss it. I move the shared work into `selectType(type)`, which stores the type, paints the three icons and enables confirm. Each handler then only passes its own number.

The painting goes through `paintIcon`, which chooses `bg_rect_rad8_blue` or `bg_rect_rad8_white_stroke` from a boolean. Take a tap on doc. Today `selectedType` becomes 2, the doc icon turns blue and the other two get the white stroke. With `selectType(2)`, the comparisons with 1, 2 and 3 give false, true and false, so the icons end up with the same three backgrounds. The new part is that `btnSure` becomes enabled with alpha 1f, and confirm then passes 2 as it does now. A later tap on txt stores 3 and moves the highlight, and calling `setSureEnabled(true)` again is harmless.

I keep the integer codes rather than introduce an enum, because `writeToFile` takes the integer and the field comment already documents the mapping. I only extend that comment to say that 0 means nothing is picked yet. I also leave the icons unpainted when the dialog opens, so their initial backgrounds still come from the layout. If the layout happens to draw one tile as already chosen, that would clash with a disabled confirm, so the layout needs a quick look.

There is one consequence for callers who leave `callback` null. Today confirm simply dismisses the dialog in that case, and now it does so only after a format is picked. I accept this because a button whose availability depended on an unset callback would be harder to understand. The comment on `callback` has to mention the condition, and the header and the `initViews` comment need the same update about confirm starting out disabled. The constructor and `ExportCallback` keep their shape, so existing callers still compile.

A test should open the dialog with a callback, check that the confirm view is disabled, perform a click through the touch path and verify that the callback is not invoked. `callOnClick` would be misleading here, since it runs the listener even on a disabled view. It should then tap each tile in turn and check that confirm is enabled, that only the tapped tile's icon is blue, and that confirming passes 1, 2 or 3 to match. A last case should switch from doc to txt before confirming and expect 3, which shows that the latest pick wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancelable dialog where the user picks one of three export formats, then
- * exports `content` in that format on confirm. The three tile handlers write `selectedType` and
- * repaint the icons. The confirm handler reads `selectedType`, passes it with `id` and `content`
+ * exports `content` in that format on confirm. The three tile handlers call `selectType`, which
+ * writes `selectedType`, repaints the icons and enables confirm. Before the first pick confirm is
+ * disabled. The confirm handler reads `selectedType`, passes it with `id` and `content`
  * to `FileUtils.writeToFile`, and hands the returned string to `callback`. `callback` must be
  * assigned before confirm is tapped, or nothing is written.
  */
@@ -26,11 +27,13 @@
     private var docIcon: ImageView? = null
     private var txtIcon: ImageView? = null
 
-    // 1 = pdf, 2 = doc, 3 = txt
+    private var btnSure: View? = null
+
+    // 0 = nothing picked yet, 1 = pdf, 2 = doc, 3 = txt
     private var selectedType = 0
 
     /**
-     * Left null, the confirm button only dismisses the dialog.
+     * Left null, the confirm button only dismisses the dialog, once a format is picked.
      */
     var callback: ExportCallback? = null
 
@@ -46,41 +49,31 @@
 
     /**
      * Runs from `onCreate` after `setContentView`, because `findViewById` needs the inflated
-     * layout.
+     * layout. Confirm starts disabled here, because no format is picked yet.
      */
     fun initViews() {
         pdfIcon = findViewById(R.id.scan_iv_pdf)
         docIcon = findViewById(R.id.scan_iv_doc)
         txtIcon = findViewById(R.id.scan_iv_txt)
         val layoutPdf = findViewById<View>(R.id.scan_rl_pdf)
-        // Each tile handler sets its own type and marks only its own icon blue, resetting the
-        // other two, so exactly one icon stays highlighted.
+        // Each tile handler passes its own type to `selectType`, so after a tap exactly one icon
+        // is highlighted.
         layoutPdf.setOnClickThrottle {
-            selectedType = 1
-            pdfIcon!!.setBackgroundResource(
-                R.drawable.bg_rect_rad8_blue
-            )
-            docIcon!!.setBackgroundResource(R.drawable.bg_rect_rad8_white_stroke)
-            txtIcon!!.setBackgroundResource(R.drawable.bg_rect_rad8_white_stroke)
+            selectType(1)
         }
         val layoutDoc = findViewById<View>(R.id.scan_rl_doc)
         layoutDoc.setOnClickThrottle {
-            selectedType = 2
-            pdfIcon!!.setBackgroundResource(R.drawable.bg_rect_rad8_white_stroke)
-            docIcon!!.setBackgroundResource(R.drawable.bg_rect_rad8_blue)
-            txtIcon!!.setBackgroundResource(R.drawable.bg_rect_rad8_white_stroke)
+            selectType(2)
         }
         val layoutTxt = findViewById<View>(R.id.scan_rl_txt)
         layoutTxt.setOnClickThrottle {
-            selectedType = 3
-            pdfIcon!!.setBackgroundResource(R.drawable.bg_rect_rad8_white_stroke)
-            docIcon!!.setBackgroundResource(R.drawable.bg_rect_rad8_white_stroke)
-            txtIcon!!.setBackgroundResource(R.drawable.bg_rect_rad8_blue)
+            selectType(3)
         }
-        val btnSure = findViewById<View>(R.id.scan_tv_sure)
+        btnSure = findViewById(R.id.scan_tv_sure)
+        setSureEnabled(false)
         // The file is written only inside the `let`, so dismissal happens whether or not a
         // callback is set.
-        btnSure.setOnClickThrottle {
+        btnSure!!.setOnClickThrottle {
             callback?.let {
                 // `id` must be non-null by now, or the `!!` throws before the dialog closes.
                 val uri: String = FileUtils.writeToFile(activity, id!!, content, selectedType)
@@ -91,6 +84,31 @@
         activity.showBanner(findViewById<ViewGroup>(R.id.scan_fl_aa), 1)
     }
 
+    /**
+     * Records the picked format, highlights only its icon and makes confirm available.
+     */
+    private fun selectType(type: Int) {
+        selectedType = type
+        paintIcon(pdfIcon!!, type == 1)
+        paintIcon(docIcon!!, type == 2)
+        paintIcon(txtIcon!!, type == 3)
+        setSureEnabled(true)
+    }
+
+    private fun paintIcon(icon: ImageView, selected: Boolean) {
+        icon.setBackgroundResource(
+            if (selected) R.drawable.bg_rect_rad8_blue else R.drawable.bg_rect_rad8_white_stroke
+        )
+    }
+
+    /**
+     * A disabled confirm button ignores taps and is dimmed to show it.
+     */
+    private fun setSureEnabled(enabled: Boolean) {
+        btnSure!!.isEnabled = enabled
+        btnSure!!.alpha = if (enabled) 1f else 0.4f
+    }
+
     interface ExportCallback {
         fun onExport(uri: String)
     }
